When a config download reports success, the callback records the new version tag straight away, even if the file it got is missing or empty. A broken download is therefore remembered as the current version. A plain file still has its cache entry cleared, and a blocked-keyword file is passed on for encryption as long as it exists, even with zero bytes.

A finished download should count only when it produced a real, non-empty file. Otherwise the version tag should stay as it was, the empty leftover should be removed, and listeners should still get the usual event.

Today `onSuccess` casts the result to a `File`, logs it, and writes `key` into preferences under `fileName2 + "-v"` before anything looks at the file. The field javadoc says `key` holds the version that `downloadFile` passed in, and the comment on the tag says `loadModel` reads that key back. So the tag is the program's record of which version sits on disk. Only after it is written does the code branch on `needsDecrypt`. That branch checks `file != null && file.exists()` and otherwise posts a `ZodiacUtil` event. The plain branch calls `ConfigManager.clearCache` with no check at all.

This leaves two gaps. A null or missing file still gets its version tag recorded, so a later comparison probably sees the version as current and never fetches it again. A file that exists but is empty passes the `exists()` test, so it goes to `EncryptTask` or triggers a cache clear as if it held real content. Success from the network layer only means the request finished. It does not mean the saved file is usable.

What I want is a single gate at the top of `onSuccess`. It checks that the result is a regular file with at least one byte, and only then records the tag and carries on as before. When the gate fails, the callback logs the reason, deletes the empty file if one is there, posts `ZodiacUtil` the way `onFailure` does, and returns without touching preferences. Posting the event keeps listeners waiting on a download from hanging, just as the existing missing-file branch avoided that.

I could instead narrow the existing `file.exists()` check inside the `needsDecrypt` branch and copy it into the plain branch. That would still leave the tag written first, which is the part that does lasting harm, so the check has to come before the preferences write. Once the gate runs first, the inner existence check inside `needsDecrypt` can never fail. I fold it away and update its comment, which would otherwise describe a case that can no longer happen there.

I put the test in a small static helper, `isUsable`, that requires `file != null`, `file.isFile()` and `file.length() > 0`. Using `isFile()` rather than `exists()` also turns away a directory that happens to sit at the path. The cleanup goes in a second helper, `discard`, which deletes only when a regular file exists and logs through `LogUtils.d` if the delete fails. Removing a zero-byte file is safe, because any earlier content at that path is already gone. It also keeps a later read from picking up an empty config. The constructor and public fields stay as they are, so the `ConfigManager` call that builds the callback with `this, saveDir, ...` compiles unchanged, and `onFailure` keeps its behaviour.

Take `fileName2` as "rules.json" and `key` as "12". Suppose the download returns a zero-length file and `needsDecrypt` is false. Today "rules.json-v" becomes "12", and `clearCache` runs on the empty file. With the gate, the preference keeps whatever value it had, the empty file is deleted, a log line names the path built from `saveDir`, and one `ZodiacUtil` event is posted. With `needsDecrypt` true and a 2 KB file, both versions store "12" and start `EncryptTask` on a new thread, so the normal path does not change.

There is one behaviour change that callers of the event might notice. For a plain file whose download came back empty or missing, `clearCache` is no longer called. The header comment says that call is what posts the event, and the explicit post in the new branch covers that. The cached model stays as it was rather than being cleared for a broken file. I rewrite the file header comment so it states the new order of checks.

A test should cover a null result, a missing path, a zero-length file and a directory. Each must leave the "-v" preference untouched, post exactly one `ZodiacUtil`, and call neither `EncryptTask` nor `clearCache`. A non-empty file must still store `key` and take the same branch as today for both values of `needsDecrypt`.

@@ -1,7 +1,10 @@
 /*
- * Finishes a config download. On success it records the version tag in preferences, then either
- * hands a blocked-keyword file to EncryptTask on a new thread or clears the cache entry for a
- * plain file, which posts the ZodiacUtil event. On failure it only logs and posts that event.
+ * Finishes a config download. On success it first checks that the downloaded file is a regular
+ * file holding at least one byte. An unusable result is deleted when it exists, leaves the stored
+ * version tag untouched and only posts the ZodiacUtil event. A usable file has its version tag
+ * recorded in preferences, then is either handed to EncryptTask on a new thread when it is a
+ * blocked-keyword file or has its cache entry cleared when it is a plain file, which posts the
+ * ZodiacUtil event. On failure it only logs and posts that event.
  */
 package config.update;
 
@@ -45,6 +48,15 @@
         File file = (File) data;
         LogUtils.d("g#" + key + "# download complete out."
                 + saveDir + File.separator + fileName2);
+        if (!isUsable(file)) {
+            // A missing or empty result must not be recorded as the current version, otherwise
+            // the broken file would be treated as up to date.
+            LogUtils.d("g#" + key + "# downloaded file unusable, version not recorded: "
+                    + saveDir + File.separator + fileName2);
+            discard(file);
+            EventBus.getDefault().post(new ZodiacUtil());
+            return;
+        }
         Context context = manager.context;
         if (context != null) {
             // The tag key is the saved file name plus "-v", such as "rules.json-v", which is the
@@ -53,13 +65,9 @@
             PrefsStore.put(context, key2, key);
         }
         if (needsDecrypt) {
-            // A missing file skips encryption but still posts the event.
-            if (file != null && file.exists()) {
-                // 在新线程中重新加密下载的文件
-                new Thread(new EncryptTask(manager, file, fileName2)).start();
-            } else {
-                EventBus.getDefault().post(new ZodiacUtil());
-            }
+            // The file was checked above, so it always exists here.
+            // 在新线程中重新加密下载的文件
+            new Thread(new EncryptTask(manager, file, fileName2)).start();
         } else {
             ConfigManager.clearCache(manager, fileName2);
         }
@@ -70,4 +78,21 @@
         LogUtils.d("g download onError, url:" + url + " cause by:" + exception.toString());
         EventBus.getDefault().post(new ZodiacUtil());
     }
+
+    /**
+     * Tells whether a finished download can be used: it must exist as a regular file and hold
+     * at least one byte.
+     */
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes an unusable result so that it is not picked up as a config file later.
+     */
+    private static void discard(File file) {
+        if (file != null && file.isFile() && !file.delete()) {
+            LogUtils.d("g could not delete unusable download: " + file.getPath());
+        }
+    }
 }
